A recipient's stored messages can only be cleared here all at once: by deleting the recipient or by an upgrade that drops the table. A long conversation therefore keeps growing. Please let callers cut one recipient's history down to a chosen number of its most recent messages, leave other recipients alone, and report how many were removed. Nothing should be trimmed unless a caller asks.

The table has two ways of losing rows in this code, and both are blunt. The foreign key carries ON DELETE CASCADE, so removing a recipient takes the whole conversation with it, and onUpgrade runs DROP TABLE IF EXISTS and calls onCreate, which empties everything. Between those extremes there is nothing, so a busy conversation only accumulates rows here. Other code may delete messages by its own conditions, which I still have to check, but this class offers no rule for keeping the recent part of a conversation.

I want a static method beside onCreate and onUpgrade that takes the database, a recipient id and a count, and returns the number of rows deleted. An age cutoff would also be possible, since RECIPIENT_MSG_INDX_TIMESTAMP already covers the timestamp, but a cutoff can wipe a quiet conversation completely while leaving a busy one huge. A count per recipient bounds exactly what grows. The condition selects the newest ids for the recipient in a subquery and deletes that recipient's rows that are not among them. The recipient index should help find the rows, so I leave the schema and both index scripts alone, and existing databases need no upgrade, which would discard their messages.

Take recipient A with rows 1, 2 and 3 at timestamps 100, 200 and 300, and recipient B with row 4 at 50. Today the choice is to keep all three of A's rows or lose them all. With a count of 2, the subquery yields 3 and 2, row 1 goes, and the result is 1. Row 4 survives although it is the oldest, because the outer condition also names the recipient. That outer check matters: without it, every row of B would fall outside A's newest ids and be deleted.

Ties need a rule. If rows 5 and 6 share a timestamp and the count is 1, ordering by timestamp alone leaves the survivor undefined, so I order by id descending as well and row 6 stays. A count of 0 removes the whole conversation, and a count above the number of rows removes nothing. SQLite reads a negative LIMIT as no limit, so a negative count also deletes nothing; that is a harmless outcome, and I document it rather than add a check. The id is a primary key and never null, so NOT IN has no null trap.

TransFloDatabase calls onCreate and onUpgrade, and neither changes, so trimming happens only when someone asks for it. Because the method works directly on the database, a caller probably has to notify any content observers itself. Tests should pin down the two-recipient example with its return value, the timestamp tie, and counts of 0, of more than the stored rows, and below zero.

@@ -55,6 +55,19 @@
     private static final String SCRIPT_CREATE_INDEX_1 = "CREATE INDEX RECIPIENT_MSG_INDX_RECIP on " + TABLE_NAME + " (" + COLUMN_RECIPIENT_ID_FK + ")";
     private static final String SCRIPT_CREATE_INDEX_2 = "CREATE INDEX RECIPIENT_MSG_INDX_TIMESTAMP on " + TABLE_NAME + " (" + COLUMN_TIMESTAMP + ")";
 
+    /**
+     * Matches the messages of one recipient that are not among its newest ones. The arguments are
+     * the recipient id, the same recipient id again, and the number of messages to keep. Messages
+     * with equal timestamps are ranked by _ID, the higher one counting as newer.
+     */
+    private static final String WHERE_NOT_AMONG_NEWEST =
+            COLUMN_RECIPIENT_ID_FK + " = ? AND " +
+                    BaseColumns._ID + " NOT IN (" +
+                    "SELECT " + BaseColumns._ID + " FROM " + TABLE_NAME +
+                    " WHERE " + COLUMN_RECIPIENT_ID_FK + " = ?" +
+                    " ORDER BY " + COLUMN_TIMESTAMP + " DESC, " + BaseColumns._ID + " DESC" +
+                    " LIMIT ?)";
+
     public static void onCreate(SQLiteDatabase database) {
 
         // The indexes need the table to exist, so it is created first.
@@ -70,4 +83,19 @@
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(database);
     }
+
+    /**
+     * Deletes all but the newest messages of one recipient. Other recipients are not touched.
+     *
+     * @param database    writable database holding this table
+     * @param recipientId recipient whose messages are trimmed
+     * @param keepCount   number of newest messages to keep; 0 deletes them all, and a negative
+     *                    value keeps them all, since SQLite treats it as no limit
+     * @return number of deleted messages
+     */
+    public static int trimToNewest(SQLiteDatabase database, String recipientId, int keepCount) {
+
+        return database.delete(TABLE_NAME, WHERE_NOT_AMONG_NEWEST,
+                new String[]{recipientId, recipientId, String.valueOf(keepCount)});
+    }
 }
